Pressing the eye icon to check a password loses the user's place in the field. Someone who is correcting a character in the middle, or who has selected part of the text, finds the cursor at the end as soon as the icon is pressed, and again when it is released. Showing and masking the text should leave the cursor or selected range where it was, in all three password fields. If a field has no cursor position at that moment, the cursor should still go to the end, as it does today.

Each of the three branches in onTouch does the same two things on a press: it sets the transformation method of its field to null, then calls setSelection with the length of the text. Lift and cancel do the same with a new PasswordTransformationMethod. So every switch, in either direction, ends with a collapsed cursor behind the last character, whatever the user had before. The class comment even states this as the intended result.

That call is there for a reason. When an EditText gets a different transformation method, it sets its own text again, and the selection does not survive that. Without a setSelection afterwards the cursor would most likely land at the start, which is worse than the end. Simply dropping the setSelection lines is therefore no answer. The position has to be read before the switch and applied after it.

Take a field holding the eight characters "hunter22" with the cursor at 3, because the user wants to fix the fourth character. Today the press calls setSelection(8), and the lift calls setSelection(8) again, so the user has to tap back to position 3 every time they peek. With the new lines the press reads 3 and 3, switches, and sets 3 and 3; the lift does the same. A range from 2 to 5 collapses to 8 today and stays 2 to 5 afterwards.

I considered remembering the position on ACTION_DOWN and restoring it on ACTION_UP or ACTION_CANCEL. That needs mutable state in the listener, and it goes wrong if the cursor moves while the icon is held, for example because another finger taps in the field or a key is typed. The lift would then throw the user back to an old place. Reading the selection immediately before each switch needs no state and always keeps the latest position, so each switch stands on its own.

The order of read, switch and restore matters, and writing it out six times would invite one branch to get it wrong. I put it in one private static helper, setShown, which takes the field and whether its text should be visible. The branches keep their shape and still pick the field from the fragment at event time; each action just makes one call. A boolean suits this better than passing the method in, because there are only two states, and the helper creates a new PasswordTransformationMethod for each masking, as the branches do now.

Three edge cases need care. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so in that case the helper falls back to the end of the text, which is today's result. A range selected backwards has its start after its end, so I pass both values on in the order the field reports them and do not sort them. Finally, the field's input filters probably run again when the text is set, and one of them could shorten it. Both positions are therefore limited to the length measured after the switch.

One consequence is worth stating plainly: a cursor at 0 now stays at 0. A prefilled field that the user has never touched probably reports 0 and not -1, so pressing its icon will no longer send the cursor to the end. I think that is right, since the icon should only affect how the text looks, but anyone who relied on the jump will notice it.

Nothing changes for callers. CredentialsFragment creates three of these listeners with the ids 0, 1 and 2, and neither the constructor nor the meaning of the id is touched. onTouch still returns true for every action, so the matching lift or cancel keeps arriving. The class comment does have to change, because its sentence about moving the cursor to the end would become false.

A test should go through all three ids, since each branch names its own field. For each one it should put the cursor in the middle, send ACTION_DOWN, and check that the transformation method is null and the position unchanged. It should then send ACTION_UP, and in a second run ACTION_CANCEL, and check that a PasswordTransformationMethod is back with the position still unchanged. A forward range, a backward range, and a cursor moved between press and lift deserve a case each, and so does a field whose selection has been removed, which should end with the cursor behind the last character.

@@ -1,9 +1,9 @@
 /*
  * Shows a password field as plain text only while its eye icon is held down. A press removes the
  * field's transformation method, and lifting the finger or a cancelled gesture puts a new
- * PasswordTransformationMethod back. After either switch the cursor is moved to the end of the
- * text. The id picks the field, read from the fragment at event time: 0 is the first field, 1 the
- * second, and any other value the third.
+ * PasswordTransformationMethod back. After either switch the cursor or selected range is put back
+ * where it was, or at the end of the text if the field had none. The id picks the field, read from
+ * the fragment at event time: 0 is the first field, 1 the second, and any other value the third.
  */
 package app.login;
 
@@ -32,41 +32,35 @@
             case 0:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        fragment.firstPasswordField.setTransformationMethod(null);
-                        fragment.firstPasswordField.setSelection(fragment.firstPasswordField.getText().length());
+                        setShown(fragment.firstPasswordField, true);
                         break;
                     // Cancel is handled like a lift, so a gesture taken over by a parent view
                     // still masks the text again instead of leaving it shown.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        fragment.firstPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                        fragment.firstPasswordField.setSelection(fragment.firstPasswordField.getText().length());
+                        setShown(fragment.firstPasswordField, false);
                         break;
                 }
                 break;
             case 1:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        fragment.secondPasswordField.setTransformationMethod(null);
-                        fragment.secondPasswordField.setSelection(fragment.secondPasswordField.getText().length());
+                        setShown(fragment.secondPasswordField, true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        fragment.secondPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                        fragment.secondPasswordField.setSelection(fragment.secondPasswordField.getText().length());
+                        setShown(fragment.secondPasswordField, false);
                         break;
                 }
                 break;
             default:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        fragment.thirdPasswordField.setTransformationMethod(null);
-                        fragment.thirdPasswordField.setSelection(fragment.thirdPasswordField.getText().length());
+                        setShown(fragment.thirdPasswordField, true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        fragment.thirdPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                        fragment.thirdPasswordField.setSelection(fragment.thirdPasswordField.getText().length());
+                        setShown(fragment.thirdPasswordField, false);
                         break;
                 }
                 break;
@@ -75,4 +69,24 @@
         // to this listener. Other actions, such as moves, change nothing.
         return true;
     }
+
+    /**
+     * Shows or masks the field's text and puts the cursor or selected range back where it was.
+     * Changing the transformation method makes the field set its text again, which loses the
+     * selection, so it is read before the switch.
+     */
+    private static void setShown(EditText field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            // The field had no cursor, so there is no place to go back to.
+            field.setSelection(length);
+            return;
+        }
+        // A range selected backwards has its start after its end, so the two are not sorted. The
+        // limit covers an input filter that shortens the text when it is set again.
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
